Bubble rows always start at the left edge, even when the app runs in a right-to-left layout, so the bubbles read in the wrong order there. They should start at the right edge and run leftwards in that case, and stay exactly where they are in left-to-right layouts. The reported bubble item height is also wrong when bubbles differ in height: it looks only at the first bubble, so a panel collapsed to it can cut off a taller neighbour. It should be the height of the first row as displayed, ignoring hidden bubbles.

The view has no notion of a row today. In onMeasure a row exists only as the running lineWidth and lineHeight, which are reset when a bubble does not fit. In onLayout the same thing happens a second time with x, y and another lineHeight. And getBubbleItemHeight, which promises the height of one row, consults neither: it takes child 0 and adds that child's vertical margins.

The right-to-left problem sits in onLayout. x starts at getPaddingLeft(), each child is placed at x plus its left margin, and within a row x only ever grows. Nothing there asks for the layout direction, so the first bubble lands at the left edge and the free space of a short row ends up on the right. For a reader of Arabic or Hebrew both of these are backwards.

The height problem is admitted by the comment in getBubbleItemHeight: the value is the row height when all bubbles share one height. Several fragments hand that value to DropDownAnimation.expandView along with getHeight() + 60, so it probably serves as the collapsed size of the panel. If the second bubble is taller than the first, for instance because its text wraps, the panel is then too short for its own first row.

Both wishes need the same missing piece, namely which bubbles share a row and how large that row is. I could mirror the coordinates inside the existing layout loop and write a third wrapping loop for the height, but then three copies of the wrap rule would have to agree. I prefer to state the rule once. A small private Row holds its visible children with their summed width and greatest height, and breakIntoRows(maxWidth) produces the list of rows.

The rule itself must not shift. At present a line wraps when lineWidth is above 0 and lineWidth + childWidth exceeds maxWidth. hasRoomFor is the exact negation: it is true when width is at most 0, or when width plus the child's outer width is at most maxWidth. A bubble that fills the line exactly still stays on it, and a bubble wider than the whole view still gets a row instead of leaving an empty one above it.

The layout pass expresses its limit differently, as x + childWidth > maxRight with x starting at the left padding. Subtracting the left padding from both sides gives the same comparison against r - l minus both paddings, which is what onLayout now passes in. I keep using the real width from the layout call there, because the parent has the final word on it, and rows remembered from measuring could be stale if the two ever differ.

That is also why I do not store the rows in a field. A stored list would have to be dropped whenever the bubbles are rebuilt or a child's visibility changes, and it would hold on to views that have already been removed. Recomputing costs one pass over the children and a few short-lived objects per call. For a handful of filter bubbles that is a fair price for having no state to keep in step.

Measuring keeps its first half: every child that is not GONE is still measured with margins against the same specs. Only afterwards does breakIntoRows run, since it reads measured sizes. The view's width is the widest row plus horizontal padding and its height is the sum of the row heights plus vertical padding. For an unspecified width the limit becomes Integer.MAX_VALUE, which no realistic sum exceeds, so everything stays on one line as it does now.

Take a view 320 wide without padding, holding three bubbles whose widths with margins are 100, 120 and 140 and whose heights with margins are 40, 60 and 40. The first two add up to 220, and the third would make 360, so it wraps. The present lines and the new ones both give rows 60 and 40 high and a content height of 100. But getBubbleItemHeight returns 40 today, the first bubble's height, and returns 60 once it reads the first row.

In the same view the slots begin today at 0 and 100 in the first row and at 0 in the second, with the second row at y 60, whatever the direction. In a left-to-right layout the new lines give those same numbers. In a right-to-left layout x starts at 320 and the child's width is subtracted before placing, so the slots begin at 220 and 100, and the third bubble's slot begins at 180. With a left margin of 4 on the first bubble, its own left edge is 224, because the margin is applied inside the slot either way.

getLayoutDirection arrived with API 17, and I do not know the lowest version this app supports, so isRightToLeft checks Build.VERSION.SDK_INT first and answers false on anything older. There the view behaves as it does today. On newer versions the platform resolves the direction from the app's own settings, so an app that has not opted in to right-to-left support probably notices nothing. Changing the direction of a view requests a layout by itself, so there is no extra hook to override.

For getBubbleItemHeight I derive the limit from getMeasuredWidth() minus the horizontal padding, which is the width the last measure pass settled on. Right after a rebuild the fresh children have no measured size, so the result comes from vertical margins only, much as it does now. A GONE child is no longer considered, so a hidden first bubble cannot decide the height, and if no bubble is visible the answer is 0. When all bubbles share one height the callers get the number they already get.

The comments need to follow. The overview at the top says onLayout repeats the wrapping of onMeasure, which stops being a true description once both ask breakIntoRows, and the class description should say where rows start. The remark in getBubbleItemHeight about the first bubble goes, while the warning that a measure pass must have happened moves into its description, since that still holds.

A test should fix the child sizes, call measure and layout directly and check the positions. I would pin the three-bubble case in both directions, a row that is filled exactly, a bubble wider than the view, unequal left and right padding, and different left and right margins in a mirrored row. For the reported height I would pin a taller second bubble on the first row, a taller bubble on the second row that must not count, and a hidden first bubble.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's bubbles out as a flow: drawBubbles makes one child per adapter item,
- * onMeasure sums child widths line by line to find where lines wrap and how tall the view is, and
- * onLayout repeats the same wrapping to place each child. The adapter is an Observable; setAdapter
+ * breakIntoRows groups the measured children into rows, onMeasure sizes the view from those rows
+ * and onLayout places them, from the right edge when the layout direction is right-to-left. The
+ * wrap rule lives in Row.hasRoomFor only. The adapter is an Observable; setAdapter
  * registers this view as its observer so a changed list rebuilds every bubble. The style setters
  * change the adapter and then rebuild directly. Every child carries MarginLayoutParams, which
  * measuring and layout rely on.
@@ -9,16 +10,19 @@
 package com.dranovio.attendee.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Shows the bubbles of a BubbleAdapter in rows that wrap at the view's width. It observes the
+ * Shows the bubbles of a BubbleAdapter in rows that wrap at the view's width. Rows start at the
+ * left edge, or at the right edge in a right-to-left layout. It observes the
  * adapter and rebuilds its bubbles whenever the adapter's list changes. A tap on a bubble is
  * passed to the OnBubbleClickListener.
  */
@@ -31,6 +35,30 @@
     private BubbleAdapter mAdapter;
     private OnBubbleClickListener mOnBubbleClickListener;
 
+    /**
+     * The visible bubbles that share one line. Width and height include the bubbles' margins but
+     * not the padding of the BubbleView.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        /**
+         * Whether the child fits the rest of the line. An empty row takes any child, so a bubble
+         * wider than the view still gets a row.
+         */
+        boolean hasRoomFor(View child, int maxWidth) {
+            return width <= 0 || width + outerWidth(child) <= maxWidth;
+        }
+
+        void add(View child) {
+            children.add(child);
+            width += outerWidth(child);
+            height = Math.max(height, outerHeight(child));
+        }
+    }
+
     public BubbleView(Context context) {
         super(context);
     }
@@ -80,17 +108,12 @@
     }
 
     /**
-     * Height of one row of bubbles including its line spacing, or 0 when there are no bubbles.
+     * Height of the first row of bubbles including its line spacing, or 0 when no bubble is
+     * visible. The tallest bubble of the row decides. Meaningful only after a measure pass.
      */
     public int getBubbleItemHeight() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        // Measured from the first bubble only and only after a measure pass, so it is the row
-        // height when all bubbles share one height.
-        View child = getChildAt(0);
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        List<Row> rows = breakIntoRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        return rows.isEmpty() ? 0 : rows.get(0).height;
     }
 
     @Override
@@ -133,33 +156,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width no line ever wraps and all bubbles sit in one line.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A bubble that does not fit the rest of the line starts a new line.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            widest = Math.max(widest, lineWidth);
-        }
-        // The loop adds a line's height only when a later bubble wraps, so the last line is added
-        // here.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // Rows are built from measured sizes, so only after every child has been measured.
+        int height = 0;
+        int widest = 0;
+        for (Row row : breakIntoRows(maxWidth)) {
+            height += row.height;
+            widest = Math.max(widest, row.width);
+        }
+        height += getPaddingTop() + getPaddingBottom();
         widest += getPaddingLeft() + getPaddingRight();
         // resolveSize keeps an exact size from the parent and trims the sum to an at-most limit.
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -168,33 +182,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child positions are relative to this view, hence the width r - l instead of r.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        boolean rightToLeft = isRightToLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : breakIntoRows(width - getPaddingLeft() - getPaddingRight())) {
+            int x = rightToLeft ? width - getPaddingRight() : getPaddingLeft();
+            for (View child : row.children) {
+                // Right to left, x is the right edge of the free space, so it moves to the slot's
+                // left edge before the child is placed.
+                if (rightToLeft) {
+                    x -= outerWidth(child);
+                }
+                // Each slot is as wide as the child plus its margins; the child sits inside it
+                // offset by its left and top margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                if (!rightToLeft) {
+                    x += outerWidth(child);
+                }
+            }
+            y += row.height;
+        }
+    }
+
+    /**
+     * Groups the visible children, in child order, into rows no wider than maxWidth. Relies on the
+     * children's measured sizes.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x past the left padding plays the part of lineWidth >
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Each slot is as wide as the child plus its margins; the child sits inside it offset
-            // by its left and top margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            // A bubble that does not fit the rest of the line starts a new line.
+            if (row == null || !row.hasRoomFor(child, maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child);
+        }
+        return rows;
+    }
+
+    private boolean isRightToLeft() {
+        // Layout directions exist from API 17 on; older platforms always run left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
